Network setup failures are hard to trace. If something asks `providesRetrofit` for an instance that has not been built yet, the error talks about a private lateinit property and never mentions that `initNetWork` has to complete first. If a base URL is rejected during `initNetWork`, the error does not say which host type it belongs to, although four are configured one after another. Both failures should explain themselves: an early request should end in an `IllegalStateException` that gives the requested code and points to `initNetWork`, and a rejected base URL should still be an `IllegalArgumentException`, but one that names the host type. Successful setup and lookups must behave as before.

`initNetWork` assigns `gradeRetrofit`, `homeRetrofit`, `wechatRetrofit` and `topRetrofit` in that order, and `providesRetrofit` reads one of them according to an integer code. Both steps can fail, and in both cases the exception comes straight from the Kotlin runtime or from Retrofit. Neither knows what this class is for, so neither can say what the developer has to fix.

The first failure is reading a field too early. With `providesRetrofit(0)` before any setup, the present `when` reads `gradeRetrofit` and Kotlin throws an `UninitializedPropertyAccessException` saying that lateinit property gradeRetrofit has not been initialized. That property is private, so its name means little to the caller. The application class calls `initNetWork`, while several services call `providesRetrofit` in property initialisers, so a service that is touched too early fails far from the actual cause. With the new code the same call throws an `IllegalStateException` with the text "No Retrofit for type 0: initNetWork() has not completed successfully", and the Kotlin exception is kept as its cause.

The second failure is a base URL that Retrofit refuses. Suppose the lookup for `HostType.HOME` yields "example/api", which has no scheme. Today `baseUrl` throws an `IllegalArgumentException` that probably quotes the URL or the missing scheme, but nothing in it says HOME, and someone has to work back from the stack trace to one of four nearly identical statements. In the new code the message starts with "Cannot set base URL for host type HOME: " and continues with Retrofit's own message. I keep the exception type, so a handler that catches `IllegalArgumentException` around setup still works, and I pass the first exception along as the cause.

The two failures are also connected. If HOME is rejected, `gradeRetrofit` is already assigned but the other three fields are not. A later `providesRetrofit(0)` then succeeds, while codes 1, 2 and 3 fail. This is why the message says that `initNetWork` has not completed successfully, and not that it was never called: the second wording would be wrong after a partial setup.

For the early read I considered a single check at the top of `providesRetrofit`, for instance on `topRetrofit`, because it is assigned last. That would reject code 0 after a partial setup, although the grade instance exists and is returned today. Catching `UninitializedPropertyAccessException` around the `when` reacts only to the field that is really read, so every lookup that works now keeps working. Making the fields nullable would also do, but it needs a null check in each branch for the same result.

For the base URL I put the start of each builder chain into a small private helper, `builderFor`, which takes a host name and a lambda that sets the URL. The lambda matters because `HostAndPortConfig.getHostAndUrl` runs inside it. If the lookup itself throws an `IllegalArgumentException`, that error gets the host name too, which would not happen if the URL were evaluated first and passed in as an argument. The `client`, converter and `build` calls stay on each chain as they are, since they do not depend on the host. Writing the name as plain text also means that the helper makes no assumption about how `HostType` values print.

One thing I deliberately leave alone is an unknown code. `providesRetrofit(7)` is documented to return the grade instance and it continues to do so; turning that into an error would be a different decision. Before setup it fails like code 0, with 7 in the message, because it reads the same field. The comments that describe the failure need to follow, both the one at the top and the one on `providesRetrofit`.

A test should ask for codes 0 to 3 and for 7 before setup and expect an `IllegalStateException` that contains the code and `initNetWork`. After a successful `initNetWork`, the same calls should return instances, with 7 giving the same object as 0. The object is process-wide, so the first group has to run before anything initialises it. The rejected URL is harder to cover, because the addresses come from `HostAndPortConfig`; whether a test can supply a bad one there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance per HostType and hands them out by integer code. The single
  * process-wide object comes from getInstance. initNetWork must run before providesRetrofit,
- * because the four lateinit fields stay unset until then and reading them throws. All four
+ * because the four lateinit fields stay unset until then and providesRetrofit throws an
+ * IllegalStateException. If a base URL is rejected, initNetWork throws an
+ * IllegalArgumentException that names the host type. All four
  * instances share the same timeout, interceptors and Gson converter and differ only in base URL.
  */
 package com.mellevia.MelleViaApp.core.net
@@ -57,24 +59,24 @@
         okHttpBuilder.addInterceptor(TokenValidInterceptor())
         // Each build() call creates a separate OkHttpClient from the same builder, so every
         // Retrofit gets its own client with identical settings.
-        gradeRetrofit = Retrofit.Builder().baseUrl(HostAndPortConfig.getHostAndUrl(HostType.GRADE))
+        gradeRetrofit = builderFor("GRADE") { baseUrl(HostAndPortConfig.getHostAndUrl(HostType.GRADE)) }
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
 
 
-        homeRetrofit = Retrofit.Builder().baseUrl(HostAndPortConfig.getHostAndUrl(HostType.HOME))
+        homeRetrofit = builderFor("HOME") { baseUrl(HostAndPortConfig.getHostAndUrl(HostType.HOME)) }
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
-        wechatRetrofit = Retrofit.Builder().baseUrl(HostAndPortConfig.getHostAndUrl(HostType.WECHAT))
+        wechatRetrofit = builderFor("WECHAT") { baseUrl(HostAndPortConfig.getHostAndUrl(HostType.WECHAT)) }
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
-        topRetrofit = Retrofit.Builder().baseUrl(HostAndPortConfig.getHostAndUrl(HostType.TOP))
+        topRetrofit = builderFor("TOP") { baseUrl(HostAndPortConfig.getHostAndUrl(HostType.TOP)) }
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -82,17 +84,34 @@
 
      /**
       * Codes follow HostType order: 0 grade, 1 home, 2 WeChat, 3 top. Any other value, for example
-      * 7, returns the grade instance.
+      * 7, returns the grade instance. Throws IllegalStateException if initNetWork has not built
+      * the chosen instance yet.
       */
      fun providesRetrofit(type:Int): Retrofit {
 
-        when(type){
+        try {
+            when(type){
 
-            0->return gradeRetrofit
-            1->return homeRetrofit
-            2->return wechatRetrofit
-            3->return topRetrofit
-            else -> return gradeRetrofit
+                0->return gradeRetrofit
+                1->return homeRetrofit
+                2->return wechatRetrofit
+                3->return topRetrofit
+                else -> return gradeRetrofit
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException("No Retrofit for type $type: initNetWork() has not completed successfully", e)
+        }
+    }
+
+    /**
+     * Starts a Retrofit builder whose base URL is set by setBaseUrl. The lookup of the URL belongs
+     * inside setBaseUrl, so that its errors name the host type as well.
+     */
+    private fun builderFor(hostName: String, setBaseUrl: Retrofit.Builder.() -> Retrofit.Builder): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().setBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot set base URL for host type $hostName: ${e.message}", e)
         }
     }
 }
